The ProfileBundle constructor calls the public, overridable printIds. A subclass that overrides it has its override run before its own fields are initialised, so it may print null or throw. Construction should always write the class's own forty-one id lines, whatever a subclass overrides.

Today the constructor's only statement is a call to printIds, a public, non-final instance method. Java dispatches that call virtually even during construction. A subclass overriding printIds therefore has its version run while the superclass constructor is still executing, before any of the subclass's field initialisers have run. Take a subclass that declares a String field initialised to "x" and overrides printIds to print it. Constructing that subclass prints "null" today. If the override dereferences the field instead, construction fails with a NullPointerException. The bundle's own id lines are never written at all in that case, although the class comment promises that creating an instance always writes them.

I move the loop into a private method, writeIds, which cannot be overridden. The constructor calls writeIds, and printIds stays public with the same signature, now delegating to writeIds. I considered two alternatives. Making printIds final is simpler, but it breaks compilation for any existing subclass that overrides it. Making the class final is even more intrusive. With the delegation, callers who invoke printIds explicitly keep getting the same output, and overrides keep working when called explicitly.

One change is observable. A subclass override of printIds no longer runs as a side effect of construction. Only the forty-one base lines appear then, and the override runs only when printIds is called explicitly. The loop itself is untouched. A plain ProfileBundle still prints "0fbff108-79cc-46b8-aa09-d761a0262d58" followed by 1736403338 on its first line and 1736403378 on its last, both on construction and when printIds is called. The class comment and the constructor's javadoc both say the constructor calls printIds, so I correct them. A test should capture System.out while constructing a subclass whose override records that it ran. It should assert that the override did not run and that exactly forty-one lines with the expected first and last values were printed.

Deserialisation does not invoke this constructor, so it stays unaffected, and no field or serialised form changes.

@@ -1,7 +1,8 @@
 /*
  * Holds twenty String values in a Serializable bean, each reachable through its public field or
- * through a getter and setter. Its constructor calls printIds, so creating an instance always
- * writes forty-one lines to standard output before any field is set.
+ * through a getter and setter. Its constructor writes the same lines that printIds prints, so
+ * creating an instance always writes forty-one lines to standard output before any field is set,
+ * even when a subclass overrides printIds.
  */
 package com.pellador.nrash;
 
@@ -34,10 +35,12 @@
 	public String itemO;
 
  	/**
- 	 * printIds runs while every field is still null, and its output never reads them.
+ 	 * The id lines are written while every field is still null, and their output never reads them.
+ 	 * A private method is used so that a subclass override of printIds is never called before the
+ 	 * subclass's own fields are initialised.
  	 */
  	public ProfileBundle() {
-		printIds();
+		writeIds();
  	}
 
  	/**
@@ -209,6 +212,14 @@
 	 * so every instance prints identical lines.
 	 */
 	public void printIds() {
+		writeIds();
+	}
+
+	/**
+	 * Writes the id lines; private so that the constructor's output cannot be redirected by an
+	 * override of printIds.
+	 */
+	private void writeIds() {
 
 		// The upper bound is exclusive, so 1736403379 minus 1736403338 gives 41 iterations; all
 		// values stay below Integer.MAX_VALUE, so the increment cannot overflow.
